When a live link session cannot be started, the result only ever says "Unknown", so a caller cannot tell a missing request, an empty participant list, an unavailable live link and a rejected start apart. The failed result should state the reason whenever it is known on return.

The result begins as FAIL with the message "Unknown", and nothing on the failing paths replaces that text. If the data is null, the participants array is empty or IQMobile.livelinkInstance is null, the work is skipped and the generic message stays. onFailed is handed an error string but only sets the data to false and the status to FAIL and sends LiveLinkSessionTerminated, so the one explanation the live link gives is dropped. ExecutionResult already has a message, which makes it the natural place for the reason.

I turn the three checks around so that each names its own failure before the else branch carries on with the normal work. The conditions are exact opposites of the present ones, so the same requests still reach the start calls. I could throw instead, but a missing instance or an empty list gives a plain FAIL result today, and callers should keep getting that. AnyConnect launches this task on a thread pool executor; how it reads the message still has to be checked, but only the text differs, not the status.

For a request whose participants value is an empty array, the result today is FAIL with "Unknown"; it becomes FAIL with "No participants in the request". If the live link calls onFailed with "busy" before the method returns, the message today is still "Unknown" and becomes "busy", while the data stays false. A null or empty error keeps "Unknown", since a blank message would tell the caller even less.

The handler writes into the shared result, so a failure that arrives after the return is still too late for a caller who has already read it. I leave that timing alone: waiting for the callback would alter how long the task runs. "Unknown" therefore remains for an outcome that is not in yet, and also on success, where onSuccess sets no message. Tests should pin the three early messages, a synchronous onFailed with and without text, and that LiveLinkSessionTerminated is still sent on failure.

@@ -27,16 +27,24 @@
         JSONArray data = param.getData();
         ExecutionResult result = new ExecutionResult();
         result.setStatus(ExecutionStatus.FAIL);
+        // Stays "Unknown" on success, while the handler has not run, and when it fails without
+        // giving an error text.
         result.setMessage("Unknown");
-        if (data != null) {
+        if (data == null) {
+            result.setMessage("No request data");
+        } else {
             JSONObject messageData = data.getJSONObject(0);
             if (messageData != null) {
                 // Both "participants" and "type" are required: getJSONArray and getInt throw when
                 // the key is missing.
                 JSONArray participants = messageData.getJSONArray("participants");
                 int livelinkMessageEventType = messageData.getInt("type");
-                if (participants != null && participants.length() > 0) {
-                    if(IQMobile.livelinkInstance != null) {
+                if (participants == null || participants.length() == 0) {
+                    result.setMessage("No participants in the request");
+                } else {
+                    if(IQMobile.livelinkInstance == null) {
+                        result.setMessage("Live link is not available");
+                    } else {
                             // May be null when the first participant has no groupId. It is passed
                             // to the start call as it is.
                             JSONObject groupInfo = createGroupInfoObject(participants);
@@ -54,6 +62,10 @@
                                 public void onFailed(String error) {
                                     result.setData(false);
                                     result.setStatus(ExecutionStatus.FAIL);
+                                    // Pass on the reason given by the live link, if there is one.
+                                    if (error != null && !error.isEmpty()) {
+                                        result.setMessage(error);
+                                    }
                                     // A failed start also sends the "LiveLinkSessionTerminated"
                                     // action through a new message handler, with null data.
                                     messageHandler.handleAction("LiveLinkSessionTerminated",null);
